A transfer result built from a session exception keeps only a shifted reason number, and nothing here turns that number back into the session error code it came from. Code that holds just the result, for instance to report why a transfer failed, has to repeat the shifts by hand and breaks if they ever change.

Let callers ask a result for its session error code. They should get the original code for every error we recognise, and 0 for results that carry no recognised session error. Results built today must stay exactly as they are, including the logging of unknown errors.

The conversion here only runs one way. A session exception's error code is turned into an intermediate code, and fromCode then stores that code minus 2 in the reason field and sets the flag bit with value 2. Once the TransferResult exists, the error code survives only as a shifted number, and this class has no method that undoes the shift.

The shift is also spread over two steps. Error codes 1 through 14 become 12 through 25, which adds 11, and fromCode takes 2 away again, so the stored reason is the error code plus 9. Anyone who wants the error code from a result has to know both numbers and the range they apply to. That knowledge belongs to this class, so the reading direction should live here as well.

The present shape of the mapping makes a matching reader awkward. The switch writes the offset out fourteen times as separate literals, so the number 11 appears only in the comment above it. A second switch for the reverse direction would mean fourteen more pairs, and the two tables could drift apart without the compiler noticing. Every case follows the same rule, so I prefer to state that rule once, as an offset and an upper bound, and let both directions use it.

So the switch becomes a range check followed by one addition. Error code 3 gives 14 under the present switch, and fromCode stores reason 12. With the range check, 3 lies between 1 and 14, 3 plus 11 is again 14, and the stored reason is again 12. At the edges, 1 still gives 12 and 14 still gives 25, while 0 and 15 fall outside, just as they reach the default case today.

The branch for unrecognised codes keeps its behaviour. An error code of 99 logs the same message today and maps to 2, which becomes reason 0, and it does the same under the range check. I keep the log call, its text and the value 2 as they are, because probably somebody relies on that message to spot new error codes, and reason 0 is what receivers already get.

Reading back is the same arithmetic in reverse: add 2 to the reason, subtract 11, then check that the outcome lies in the recognised range. For the result built from error code 3, reason 12 gives 12 plus 2 minus 11, which is 3. For error code 14 the stored reason is 23, and that gives 14 again. Both values return to exactly where they started.

When there is no session error to report, I return 0. That is safe as a marker because 0 is not one of the recognised error codes: an exception carrying 0 already goes down the unknown path. Throwing would be a poor fit, since asking a successful result for its error is an ordinary question. A boxed return type that may be null would push a check onto every caller and gain little. The cost is that an unknown error and the absence of any error both read as 0, and the result itself still has to tell those two apart.

The reader checks the flag bit before it looks at the reason. fromCode sets that bit together with the field, so it is the sign that the reason was deliberately written. An unset reason is probably 0, which would compute to -9 and be rejected by the range check anyway, but leaning on that would be an accident of the current numbers. Checking the bit says what is meant and holds even if the offsets move.

Not every reason stands for a session error. fromCode is public and accepts any int, so a result may hold a reason outside the session range. fromCode(11) stores reason 9, which reads back as 0, and fromCode(26) stores reason 24, which computes to 15 and is rejected as well. A direct fromCode(12) reads as error code 1, because it stores the very same reason as a session exception with that code. The message holds nothing that could separate the two, so treating them alike is the only consistent answer.

The value 2 plays two unrelated parts in fromCode: it is the amount subtracted from the code and also the flag bit. Since the reader needs both, I give each its own name, so that nobody later changes one while thinking of the other. Writing the subtraction with a named offset in place of adding -2 yields the same int for every input. The names are compile-time constants, so their values are already in place when fromCode is called during class initialisation.

Existing callers should notice nothing. The transfer manager and the suspend block both pass a session exception to fromSessionException, and both also use the shared results; the method keeps its signature, and a null exception still gets the shared success result. The reader expects a real TransferResult and fails on null, which I think is right, because every method here returns a result and a missing one points to a mistake elsewhere.

A test should pin the whole table: for each error code from 1 to 14, the stored reason equals the code plus 9, and reading the result back returns the same code. Beside that, it should check that error codes 0, 15 and a negative number give reason 0 and read back as 0, and that results from fromCode(11) and fromCode(26) read as 0 too. The shared success and failure results should also read as 0; I expect that to hold because they probably never have the reason bit set, but it is worth confirming in a test.

@@ -2,7 +2,8 @@
  * Builds TransferResult messages for call transfers. Two shared constants cover success and
  * failure, and fromCode builds a result that carries a reason code. fromSessionException maps a
  * SessionException's error code onto those codes and returns the shared success constant when the
- * exception is null.
+ * exception is null. sessionErrorCodeOf goes the other way and reads the error code back from a
+ * result.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 
 public final class SessionResults {
     private static final String LOG_TAG = "CallTransferResults";
+    // The reason field holds the code minus this offset, and the flag bit marks it as set.
+    private static final int REASON_OFFSET = 2;
+    private static final int REASON_FLAG = 2;
+    // SessionException error codes 1 through the last one are shifted by this offset into codes.
+    private static final int SESSION_CODE_OFFSET = 11;
+    private static final int LAST_SESSION_ERROR_CODE = 14;
     /**
      * Built once in the static block with result state 3, and also returned for a null exception.
      */
@@ -32,6 +39,7 @@
     /**
      * Builds a result with state 4, sets reason to code minus 2 and sets the flag bit with value
      * 2. For example, fromCode(12) gives reason 10, and fromCode(2) gives reason 0.
+     * sessionErrorCodeOf relies on the flag bit to tell whether a reason was set.
      */
     public static final TransferResult fromCode(int code) {
         MessageBuilder5 resultBuilder = TransferResult.DEFAULT_INSTANCE.newBuilder();
@@ -39,8 +47,8 @@
         // The builder's message is made mutable before its fields are written directly below.
         resultBuilder.ensureMutable();
         TransferResult builder = (TransferResult)resultBuilder.message;
-        builder.reason = code + -2;
-        builder.flags |= 2;
+        builder.reason = code - REASON_OFFSET;
+        builder.flags |= REASON_FLAG;
         return ChatRenderUtils.buildResult(resultBuilder);
     }
 
@@ -53,56 +61,31 @@
         // Error codes 1 through 14 map to 12 through 25 (code plus 11), so after fromCode
         // subtracts 2 the reason is code plus 9. For example, error code 3 gives 14 and then
         // reason 12.
-        switch (errorCode) {
-            case 1:
-                i = 12;
-                break;
-            case 2:
-                i = 13;
-                break;
-            case 3:
-                i = 14;
-                break;
-            case 4:
-                i = 15;
-                break;
-            case 5:
-                i = 16;
-                break;
-            case 6:
-                i = 17;
-                break;
-            case 7:
-                i = 18;
-                break;
-            case 8:
-                i = 19;
-                break;
-            case 9:
-                i = 20;
-                break;
-            case 10:
-                i = 21;
-                break;
-            case 11:
-                i = 22;
-                break;
-            case 12:
-                i = 23;
-                break;
-            case 13:
-                i = 24;
-                break;
-            case 14:
-                i = 25;
-                break;
-            default:
-                // Any other code, including 0 or a negative value, is logged and mapped to 2,
-                // which fromCode turns into reason 0.
-                Log.e(LOG_TAG, "Attempt to convert unknown SessionException to Result.");
-                i = 2;
-                break;
+        if (isSessionErrorCode(errorCode)) {
+            i = errorCode + SESSION_CODE_OFFSET;
+        } else {
+            // Any other code, including 0 or a negative value, is logged and mapped to 2,
+            // which fromCode turns into reason 0.
+            Log.e(LOG_TAG, "Attempt to convert unknown SessionException to Result.");
+            i = 2;
         }
         return fromCode(i);
     }
+
+    /**
+     * Returns the SessionException error code that the result's reason stands for, or 0 when no
+     * reason is set or it matches none of the error codes 1 through 14. For example, reason 12
+     * gives error code 3.
+     */
+    public static final int sessionErrorCodeOf(TransferResult result) {
+        if ((result.flags & REASON_FLAG) == 0) {
+            return 0;
+        }
+        int errorCode = result.reason + REASON_OFFSET - SESSION_CODE_OFFSET;
+        return isSessionErrorCode(errorCode) ? errorCode : 0;
+    }
+
+    private static boolean isSessionErrorCode(int errorCode) {
+        return errorCode >= 1 && errorCode <= LAST_SESSION_ERROR_CODE;
+    }
 }
